When the Preview panel on the order entry screen is expanded, the "loading..." indicator keeps cycling until a reply to the preview request arrives. If that reply never comes, the user sees the dots loop forever, with no end and no hint that anything went wrong. We want an optional time limit for waiting on the preview reply. Once it runs out, the panel should give up and collapse, clearing the pending preview the same way a manual collapse does. Without a limit set, screens should keep behaving exactly as they do now.

The loading indicator is a loop built from a 200 ms AlphaAnimation that goes from 1.0 to 1.0. In `m_animateListener`, each `onAnimationEnd` calls `animate()` again while `expanded()` is true, and calls `stopAnimationIfneeded()` otherwise. So the only things that end the loop are collapsing the panel, `destroy()`, or a call to `updateOderPreviewData`, which stops the indicator first. If `requestOrderPreview()` never gets a reply, nothing on the panel's side ever stops it. The same listener end is the only periodic hook the class already has, so it is the natural place to check how long the load has been running.

I want to record when a load begins and compare it against a configurable limit. `startLoadAnimation()` is where every load starts, because `expand(true)` calls it before `requestOrderPreview()`. I will store `System.currentTimeMillis()` there in a new `m_loadStartTime`. The limit lives in `m_loadTimeoutMs` and defaults to 0, meaning no limit, so existing screens are unaffected. A setter named `loadTimeout(int)` follows the file's own setter naming (`bgColor`, `fgColor`) and clamps negative values to 0. A small `loadTimedOut()` answers whether the limit is set and has been reached.

I measure wall-clock time instead of counting animation steps. The dots already cycle on `m_loadCount`, and reusing that counter for timing would tie the timeout to animation durations that can stretch when the UI thread is busy. Elapsed time also needs no resetting logic beyond setting the start time.

When the limit is reached, the listener calls `expand(false)` instead of `animate()`. I prefer that to just stopping the indicator, for two reasons. First, `expand(false)` already does everything a giving-up panel should do: it stops the indicator, calls `m_provider.resetOrderPreviewData()`, runs `hidePreview()`, hides the messages container and the panel. Second, a panel that stays open with no indicator and no content would look broken. It is also safe to call from inside `onAnimationEnd`, because `stopAnimationIfneeded()` clears the listener before cancelling, so the loop cannot restart. A log line under `Control.logAll()`, in the same style as the existing expand and collapse logs, records the timeout.

A reply that arrives after the timeout is already handled. `updateOderPreviewData` drops any non-null response when `!expanded()` and resets the provider data again, so a late reply cannot reopen the panel or show stale content. Expanding again calls `startLoadAnimation()`, which sets a fresh start time, so each attempt gets the full limit. Changing the limit mid-load takes effect at the next 200 ms check, because `loadTimedOut()` reads the field each time.

The check only runs at animation ends, so the collapse happens at the first step end at or after the limit. That can be up to about one step (200 ms) late. For a timeout meant in seconds, that is acceptable.

For example, take a limit of 5000. Today, an expanded panel with no reply calls `animate()` at every step end, indefinitely. With the limit, the step ends near 200, 400 and so on up to just under 5000 ms keep animating. The first end with an elapsed time of 5000 ms or more collapses the panel, and `resetOrderPreviewData()` is called. With the default of 0, `loadTimedOut()` is always false, and every step end calls `animate()` exactly as now.

The listener's comment has to change, because it currently describes only the animate-or-stop choice. It should now mention the timeout collapse. A test should pin down these cases. With the default of 0, the loop keeps going past any elapsed time. With a positive limit, the panel collapses once that much time has passed, and the provider's reset is called. A reply arriving after that collapse is ignored. Re-expanding restarts the timer. A negative value passed to the setter behaves like 0.

@@ -56,11 +56,24 @@
      */
     public boolean m_previewLoaded = false;
 
+    /**
+     * Longest time in ms the loading indicator waits for a preview reply before the panel gives
+     * up and collapses; 0 (the default) waits until a reply arrives.
+     */
+    public int m_loadTimeoutMs = 0;
+
+    /**
+     * When startLoadAnimation last began, used to measure m_loadTimeoutMs.
+     */
+    public long m_loadStartTime;
+
     public final IOrderEditProvider m_provider;
 
     /**
      * Chains the 200 ms animation into a loop: each end starts the next dot step while the panel
-     * is expanded, and stops the indicator once it is collapsed.
+     * is expanded, and stops the indicator once it is collapsed. When a load timeout is set and no
+     * reply has come within it, the panel is collapsed instead, which also resets the provider's
+     * preview data.
      */
     public final Animation.AnimationListener m_animateListener = new Animation.AnimationListener() {
         public void onAnimationStart( Animation animation ) {
@@ -70,10 +83,15 @@
         }
 
         public void onAnimationEnd( Animation animation ) {
-            if( expanded() ) {
+            if( !expanded() ) {
+                stopAnimationIfneeded();
+            } else if( loadTimedOut() ) {
+                if (Control.logAll()) {
+                    S.log(String.format("OrderPreviewExpandHeader no preview reply within %d ms, collapsing.", m_loadTimeoutMs), true);
+                }
+                expand(false);
+            } else {
                 animate();
-            } else {
-                stopAnimationIfneeded();
             }
         }
     };
@@ -143,6 +161,18 @@
 
     public void fgColor( int color ) {
         m_headerLabel.setTextColor( color );
+    }
+
+    /**
+     * Sets how long, in ms, the loading indicator may wait for a preview reply; 0 or less waits
+     * without limit. It is checked at every dot step, so it also applies to a load already running.
+     */
+    public void loadTimeout( int ms ) {
+        m_loadTimeoutMs = Math.max( 0, ms );
+    }
+
+    public final boolean loadTimedOut() {
+        return m_loadTimeoutMs > 0 && System.currentTimeMillis() - m_loadStartTime >= m_loadTimeoutMs;
     }
 
     public final void hidePreview() {
@@ -219,6 +249,8 @@
             });
         }
         m_loadingContainer.setVisibility( View.VISIBLE );
+        // Each load gets the full timeout, counted from here.
+        m_loadStartTime = System.currentTimeMillis();
         // Alpha goes from 1.0 to 1.0, so nothing fades; the animation only acts as a 200 ms timer
         // for the dot steps.
         m_animation = new AlphaAnimation( 1.0f, 1.0f );
